When the version dialog layout has lost or renamed several of its required views, inflation stops at the first one and the exception names only that one. Whoever repairs the layout has to fix an ID, run again and meet the next failure, once per missing view. The NullPointerException should instead name every required view that is missing, in the order in which they are looked up, so that the layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind as before.

Each required view is fetched with ViewBindings.findChildViewById, followed by an elvis branch that throws a NullPointerException built from getResourceName for that single ID. The first null therefore ends the function, and none of the later lookups runs. That is right as a fail-fast rule, but the message carries less than the code could know at that moment. The inflated view is already complete, so every other ID could be checked against it before throwing.

Take a layout in which both btnLaterNegative and tvTitle have been renamed. Under the present lines, the btnLaterNegative lookup returns null and the message is "Missing required view with ID: " followed by the resource name of btnLaterNegative. Nothing hints at tvTitle, which only shows up on the next run, after the first ID has been repaired. With the change, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with btnLaterNegative first.

Now take a layout that lacks only tvTitle. Today the message is "Missing required view with ID: " plus its resource name, and I want that text to stay identical, because something may match on it. The new code therefore chooses between the singular and plural wording by the number of missing names. With one name, joinToString adds no separator, so the result is the same string as before. The exception type remains NullPointerException in both cases.

One way to collect the failures would be to let each lookup return a nullable value, record the missing IDs in a list and throw after the last lookup. The compiler cannot connect an empty list with non-null locals, though, so every looked-up value passed to the FragmentVersionDialogBinding constructor would then need a non-null assertion. Another way would be to check all the IDs before the lookups start, but that searches the hierarchy twice for every ID, even when the layout is fine. I prefer to keep the lookups as they are in spirit and do the additional work only once one of them has failed.

So requireChild performs a lookup and returns a non-null view, and its failure branch calls missingViewsException, which goes through all the required IDs and keeps those that findChildViewById does not find. A complete layout still costs one search per ID, since the second function is never reached. This also replaces ten copies of the same message expression with a single one, which matters here because the singular and plural wording should be decided in one place.

The price is a list of IDs, requiredViewIds, that has to stay in step with the lookups. If someone adds a lookup and forgets the list, the message must at least not lose the view that actually failed. I therefore put the failed ID in front of the list in a set, which removes the duplicate in the normal case and still names the ID if the list lacks it. Because the list follows the lookup order, the first failed ID is also the first missing one in the list, so placing it in front does not disturb the order. A forgotten entry can then only be absent from a message that some other lookup has triggered.

The scroll container needs the same treatment as the others. It has a lookup whose result is not kept, but a layout without descriptionScrollView is rejected today and has to be rejected afterwards too. It belongs in the list between tvErrorTitle and tvMessage, where its lookup stands. If that container and tvMessage vanish together, the message names both, in that order.

I leave the attach step alone. With attachToParent set to true, the view is added to the parent before any lookup runs, so a failing layout has already been attached when the exception leaves the function. That is true today and stays true. Changing it would be a separate decision about side effects, and it does not help anyone to read the message. The class comment does have to change, because it says that every lookup names the missing resource, whereas the exception now names all of them. The only new import is android.view.View, which serves as the bound for the generic helper and as the type of its root parameter.

A test should pin down three cases. With a complete layout, the call returns a binding whose fields are the views with the matching IDs. With one view missing, the message equals the present singular text exactly. With several missing, including descriptionScrollView, the message uses the plural text and names each missing view once, in lookup order, while views that are present are not mentioned. The layout resource is fixed in the function, so such a test probably needs a LayoutInflater that returns a prepared hierarchy with some of the IDs removed.

@@ -1,14 +1,15 @@
 /*
  * Builds the version dialog's view binding by hand. It inflates the layout, attaches it to the
  * parent if asked, looks up each required child view by ID and passes them all to the binding
- * constructor. Every lookup fails fast with a NullPointerException that names the missing
- * resource, so a layout that drops or renames one of these IDs breaks at inflation and not later
+ * constructor. The first failed lookup throws a NullPointerException that names every missing
+ * resource, so a layout that drops or renames any of these IDs breaks at inflation and not later
  * on first use. Because it implements a three-argument function type with the same parameters as a
  * binding's inflate method, it can be passed wherever such a function is expected.
  */
 package app.version.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,6 +21,20 @@
 import com.norrivia.version.databinding.FragmentVersionDialogBinding
 
 object VersionDialogBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentVersionDialogBinding> {
+    // Every ID that invoke looks up, in the same order; used to report all missing views at once.
+    private val requiredViewIds = listOf(
+        R.id.btnLaterNegative,
+        R.id.btnUpdatePositive,
+        R.id.buttonBlock,
+        R.id.headerView,
+        R.id.pbContent,
+        R.id.tvErrorTitle,
+        R.id.descriptionScrollView,
+        R.id.tvMessage,
+        R.id.tvTitle,
+        R.id.tvUpdateWarning,
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,38 +50,28 @@
             parent!!.addView(view)
         }
 
-        // findChildViewById searches the views below the root; when an ID is missing,
-        // getResourceName turns it into a readable name for the message.
-        val btnLaterNegative = ViewBindings.findChildViewById<TextView>(view, R.id.btnLaterNegative)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnLaterNegative)}")
+        // requireChild searches the views below the root; when an ID is missing, it throws one
+        // exception that names all the required views the layout lacks.
+        val btnLaterNegative = requireChild<TextView>(view, R.id.btnLaterNegative)
 
-        val btnUpdatePositive = ViewBindings.findChildViewById<TextView>(view, R.id.btnUpdatePositive)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnUpdatePositive)}")
+        val btnUpdatePositive = requireChild<TextView>(view, R.id.btnUpdatePositive)
 
-        val buttonBlock = ViewBindings.findChildViewById<LinearLayout>(view, R.id.buttonBlock)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.buttonBlock)}")
+        val buttonBlock = requireChild<LinearLayout>(view, R.id.buttonBlock)
 
-        val headerView = ViewBindings.findChildViewById<DialogHeaderView>(view, R.id.headerView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.headerView)}")
+        val headerView = requireChild<DialogHeaderView>(view, R.id.headerView)
 
-        val pbContent = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbContent)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pbContent)}")
+        val pbContent = requireChild<ProgressBar>(view, R.id.pbContent)
 
-        val tvErrorTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvErrorTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvErrorTitle)}")
+        val tvErrorTitle = requireChild<TextView>(view, R.id.tvErrorTitle)
 
         // The scroll container must exist, but the binding does not keep a reference to it.
-        ViewBindings.findChildViewById<ScrollView>(view, R.id.descriptionScrollView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.descriptionScrollView)}")
+        requireChild<ScrollView>(view, R.id.descriptionScrollView)
 
-        val tvMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tvMessage)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvMessage)}")
+        val tvMessage = requireChild<TextView>(view, R.id.tvMessage)
 
-        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTitle)}")
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
 
-        val tvUpdateWarning = ViewBindings.findChildViewById<TextView>(view, R.id.tvUpdateWarning)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvUpdateWarning)}")
+        val tvUpdateWarning = requireChild<TextView>(view, R.id.tvUpdateWarning)
 
         // The layout root must be a LinearLayout or this cast throws ClassCastException. The
         // arguments follow the binding constructor's order, and the scroll view is left out.
@@ -83,4 +88,16 @@
             tvUpdateWarning,
         )
     }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViewsException(root, id)
+
+    // The failed ID goes first, so it is named even if requiredViewIds lacks it.
+    private fun missingViewsException(root: View, failedId: Int): NullPointerException {
+        val missingNames = (setOf(failedId) + requiredViewIds)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${missingNames.joinToString()}")
+    }
 }
